On the haoma grid, a number in its last day reads "0天", and so does one that lapsed long ago or has no expiry date at all. Users cannot tell whether a number still works. The label should give hours once less than a day is left, say plainly when a number has expired or its term is unknown, and make expired entries look faded. Day counts and the permanent label stay as they are. The renewal dialog should also state the current expiry before the cost, and a failed renewal should not be reported as a failed purchase.

The grid label is computed while a cell is bound. For an item with a positive price, the code parses the expiration, subtracts the current time, divides by the milliseconds in a day and clamps a negative result to 0. Whatever comes out is followed by "天". Every other item gets "永久". That is a sound day counter, but it only works as a status while at least one full day remains.

The trouble is that three different situations collapse into the same text. Truncating division turns any remainder under a day into 0, the clamp turns any past date into 0, and an empty expiration is first replaced by the formatted epoch time, which then goes through the clamp as well. All three read "0天", although one number is still usable, one is not, and for the third nothing is known.

Take a current time of 2024-05-10 02:30:00 and an expiration of 2024-05-10 12:00:00. The difference is nine and a half hours, or 34,200,000 ms. Today that divides to 0 and the cell says "0天". With the new rules it is positive, at least an hour and under a day, so dividing by the hour length gives "9小时". An expiration of 2024-05-07 12:00:00 also says "0天" today and becomes "已过期".

Longer terms must not shift. With 302,400,000 ms left, which is three and a half days, the present division gives 3 and the label "3天". I keep the same truncation for anything of a day or more, so the result is identical. Rounding up would make the last day read "1天", but it would also alter every other count and still not separate an expired number cleanly from a live one.

Below one hour the same truncation would produce "0小时", which just moves the flaw to a smaller unit. I therefore give that range its own wording, "不足1小时". I stop there and do not show minutes: the label is written when a cell is bound and does not tick, so a minute count would go stale almost at once. An hour figure can go stale too on a screen left open, but far more slowly, and I accept that.

The boundaries deserve care. A remainder of exactly zero counts as expired, because the stated moment has arrived. Exactly one hour gives "1小时", and exactly one day gives "1天", since both comparisons are strict and the larger unit takes the equal case. Those are the points where an off-by-one would creep in unnoticed.

For an empty expiration I drop the epoch substitution. It was harmless while the outcome was a vague zero, but with an explicit expired wording it would make the screen claim something the data does not say. Such an item now reads "期限未知". The emptiness check runs before any parsing, so the date helper is never given an empty string. A date that is present but malformed still goes to the same helper with the same pattern, and what it returns then still has to be checked.

The faded look helps because the grid is scanned at a glance, and a three-character label is easy to miss among similar cells. I lower the alpha of the two text views, not of the whole cell. The cell carries the selected state that marks the active item, and its alpha is probably also used by the list's change animations, so fading it directly could interfere with both. A separate text colour would be the other option, but it could override whatever colours the layout ties to the selected state.

Cells are recycled, so the alpha has to be written on every bind, full strength included. If it were set only for expired items, a view that once showed an expired number would stay pale when reused for a live one. I also read the clock once per bind and hand that value to both the wording and the expiry test; otherwise an item crossing its deadline between two readings could say "不足1小时" while already faded.

The renewal dialog has a related gap. Its tip names the haoma, the period being bought and the cost, but not how much of the current term is left, which is the very thing a person weighs before paying. I put an expiry line between the period and "花费", showing the stored date and, in brackets, either the remaining time or the expired wording. For the nine-hour example it reads "到期时间：2024-05-10 12:00:00（剩余9小时）".

That line has to read properly in the odd cases too. With no date it says "到期时间：未知", avoiding empty brackets. For a permanent item it would say "到期时间：永久"; the renew button is hidden for those, so this should rarely if ever appear, but "剩余永久" would be nonsense and the guard costs little. The tip already contains a line break, so a third line probably fits, though the dialog's layout is worth a look on a small screen.

The catch branch after a renewal response shows "购买失败". The dialog the user has just confirmed is titled "靓号续费" with "确认续费" on its button, so a purchase error looks as if something else went wrong. I change the toast to "续费失败". The branch otherwise behaves as before: the exception is still logged and the progress indicator is still dismissed after it.

The positive-price test decides both whether a cell has a term and whether tv_plus is visible, and the comment in checkShowXufei already points out that they are the same test. The dialog line needs it as well, so I give it one home and have all of them ask it. The comparison itself is unchanged, so the button appears and disappears under exactly the conditions it does now. The wording lives beside the dialog code in the activity, where the grid adapter can reach it too, so the two places cannot drift apart.

A test should fix the current time and check the label for a zero price, an empty date, a past date, a remainder of zero, one millisecond under and exactly one hour, the same pair around one day, and three and a half days. For the dialog it should check the line for live, expired and undated items, and that the cost still follows it. One more case should bind an expired item and then a live one to the same holder and confirm that the text returns to full strength. The screen is started without any extra data, so opening it needs nothing new.

@@ -4,7 +4,8 @@
  * queryUserLianghao. Tapping a cell calls activeHaoma, and tv_plus opens the dialog whose confirm
  * calls xufei. mHaoMas is the shared state: the adapter draws from it, each query replaces its
  * contents, and activation rewrites its active flags. After each load or activation,
- * checkShowXufei decides through mHandler whether tv_plus is visible.
+ * checkShowXufei decides through mHandler whether tv_plus is visible. The grid label and the
+ * renewal dialog both take their wording of the remaining time from getRemainText.
  */
 package com.brivania.app.module.personal.mine;
 
@@ -44,6 +45,14 @@
 
 /** 我的靓号列表 */
 public class MyLiangHaoListActivity extends BaseActivity {
+    /** Format of the expiration string of an item. */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final long HOUR_MS = 3600L * 1000;
+    private static final long DAY_MS = 24 * HOUR_MS;
+    /** Text opacity of an expired item in the grid; all other items are drawn at NORMAL_ALPHA. */
+    private static final float EXPIRED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     @Inject(R.id.iv_back)
     private ImageView iv_back;
     @Inject(R.id.pullView)
@@ -76,8 +85,8 @@
     };
 
     /**
-     * Binds mHaoMas items to grid cells; each cell shows the haoma and a remaining-time label, and
-     * activates its item on click.
+     * Binds mHaoMas items to grid cells; each cell shows the haoma and a remaining-time label, with
+     * both texts faded once the item has expired, and activates its item on click.
      */
     private class Adapter extends BaseAdapter<Holder, MyLiangHaoResponse.Item> {
         public Adapter(Context context, ArrayList<MyLiangHaoResponse.Item> datas) {
@@ -105,28 +114,14 @@
             // The selected state marks the active item, so the highlight moves when activeHaoma
             // refreshes the adapter.
             holder.itemView.setSelected(item.getActive() == 1);
-            // Items with a positive price show whole days left until expiration; all others show a
-            // fixed permanent label.
-            if (item.getHaoma_info().getPrice() > 0) {
-                String expiration = item.getExpiration();
-                // An empty expiration is replaced by the formatted epoch time, which lies in the
-                // past and so ends up as 0 days after the clamp below.
-                if (CommonUtil.isEmpty(expiration)) {
-                    expiration = CommonUtil.formatDate(0L, "yyyy-MM-dd HH:mm:ss");
-                }
-                long expirationMs = CommonUtil.formatDate(expiration, "yyyy-MM-dd HH:mm:ss");
-                long currentMs = CommonUtil.getCurrentMS();
-                // Integer division truncates: 302,400,000 ms left (3.5 days) gives 3, so any
-                // remainder under a day is dropped.
-                long day = (expirationMs - currentMs) / (24 * 3600 * 1000);
-                // An expired item would give a negative count, so it is clamped to 0.
-                if (day < 0) {
-                    day = 0;
-                }
-                holder.tv_day.setText(String.valueOf(day) + "天");
-            } else {
-                holder.tv_day.setText("永久");
-            }
+            // One clock reading serves both the label and the fading, so they cannot disagree.
+            long currentMs = CommonUtil.getCurrentMS();
+            holder.tv_day.setText(getRemainText(item, currentMs));
+            // Cells are recycled, so the alpha is written on every bind. Only the texts are faded;
+            // the cell itself keeps showing the selected state at full strength.
+            float alpha = isExpired(item, currentMs) ? EXPIRED_ALPHA : NORMAL_ALPHA;
+            holder.tv_day.setAlpha(alpha);
+            holder.tv_haoma.setAlpha(alpha);
             holder.tv_haoma.setText(item.getHaoma());
             // item is final, so the listener keeps the item bound at this position; a click asks
             // the server to activate it.
@@ -268,6 +263,66 @@
         return item;
     }
 
+    /** Items with a positive price run for a limited term; all others are permanent. */
+    private boolean isTimeLimited(MyLiangHaoResponse.Item item) {
+        return item.getHaoma_info().getPrice() > 0;
+    }
+
+    /** Milliseconds from currentMs to the expiration of item, which must not be empty. */
+    private long getRemainMs(MyLiangHaoResponse.Item item, long currentMs) {
+        return CommonUtil.formatDate(item.getExpiration(), EXPIRATION_PATTERN) - currentMs;
+    }
+
+    /**
+     * Tells whether the term of item has ended at currentMs. Permanent items and items without an
+     * expiration are not treated as expired.
+     */
+    private boolean isExpired(MyLiangHaoResponse.Item item, long currentMs) {
+        return isTimeLimited(item) && !CommonUtil.isEmpty(item.getExpiration())
+                && getRemainMs(item, currentMs) <= 0;
+    }
+
+    /**
+     * Words the time item has left at currentMs: whole days, whole hours during the last day, and
+     * fixed texts for permanent, undated and expired items.
+     */
+    private String getRemainText(MyLiangHaoResponse.Item item, long currentMs) {
+        if (!isTimeLimited(item)) {
+            return "永久";
+        }
+        if (CommonUtil.isEmpty(item.getExpiration())) {
+            return "期限未知";
+        }
+        if (isExpired(item, currentMs)) {
+            return "已过期";
+        }
+        long remainMs = getRemainMs(item, currentMs);
+        if (remainMs < HOUR_MS) {
+            return "不足1小时";
+        }
+        // Integer division truncates in both units: 302,400,000 ms left (3.5 days) gives 3 days.
+        if (remainMs < DAY_MS) {
+            return (remainMs / HOUR_MS) + "小时";
+        }
+        return (remainMs / DAY_MS) + "天";
+    }
+
+    /** Builds the line of the renewal dialog that states when the current term ends. */
+    private String getExpirationTip(MyLiangHaoResponse.Item item) {
+        long currentMs = CommonUtil.getCurrentMS();
+        String remain = getRemainText(item, currentMs);
+        if (!isTimeLimited(item)) {
+            return "到期时间：" + remain;
+        }
+        if (CommonUtil.isEmpty(item.getExpiration())) {
+            return "到期时间：未知";
+        }
+        if (!isExpired(item, currentMs)) {
+            remain = "剩余" + remain;
+        }
+        return "到期时间：" + item.getExpiration() + "（" + remain + "）";
+    }
+
     private void showXufeiDialog(final MyLiangHaoResponse.Item item) {
         // Title and confirm text are set once. The tip and listener are reset on every call, so
         // confirm renews the item passed in this time.
@@ -276,10 +331,12 @@
             mXufeiDialog.setTitle("靓号续费");
             mXufeiDialog.setConfirm("确认续费");
         }
-        // The tip is built from the item's haoma, aging, aging unit and price, plus the balance
-        // name from the saved config.
+        // The tip is built from the item's haoma, aging, aging unit, current expiration and price,
+        // plus the balance name from the saved config.
         mXufeiDialog.setTip("给靓号" + item.getHaoma() + "续费" + item.getHaoma_info().getAging() + "个"
-                + item.getHaoma_info().getAging_unit() + "\n花费：" + item.getHaoma_info().getPrice() + "个"
+                + item.getHaoma_info().getAging_unit()
+                + "\n" + getExpirationTip(item)
+                + "\n花费：" + item.getHaoma_info().getPrice() + "个"
                 + App.getApp().getConfigInfoFromPrefrence().getBALANCE_NAME());
         mXufeiDialog.setListener(new ConfirmDialog.Listener() {
             @Override
@@ -323,7 +380,7 @@
                             }
                         } catch (Exception e) {
                             LogDebug.e(e);
-                            showToastShort("购买失败");
+                            showToastShort("续费失败");
                         }
                         dismissBbProgress();
                     }
@@ -363,10 +420,10 @@
 
     /** 显示续费按钮 */
     private void checkShowXufei() {
-        // tv_plus is visible only when an active item exists and its price is positive, the same
-        // price test that gives the grid a day count.
+        // tv_plus is visible only when an active item exists and runs for a limited term, the same
+        // test that decides between a remaining time and the permanent label in the grid.
         MyLiangHaoResponse.Item item = getValidHaoma();
-        if (item != null && item.getHaoma_info().getPrice() > 0) {
+        if (item != null && isTimeLimited(item)) {
             mHandler.sendEmptyMessage(0);
         } else {
             mHandler.sendEmptyMessage(1);
